When a loopback callback is rejected, the parser gives its caller nothing but a free-text message. The caller cannot tell a missing parameter from a state that belongs to another session, an unknown status, or an unusable server key without matching on the message text. A query with a broken percent-escape, such as a trailing `%`, does not even produce the documented checked exception. It escapes as an unchecked error from the URL decoder. Every rejection should come out as the same checked exception, carrying a machine-readable category and, for missing parameters, the parameter's name. Existing messages stay unchanged.

Today `parse` reports every failure by throwing `CallbackException` with a string. The strings are "missing state", "state mismatch", "missing expected", "unknown status: …", "missing serverpubkey", "bad base64 serverpubkey", "serverpubkey must be 32 bytes, got N" and "missing nick". The exception has only a `(String message)` constructor and no other state. Anything that wants to act differently on different failures has to parse `getMessage()`. The loopback server catches `CallbackParser.CallbackException` around its `parse(query, state)` call, so it is the natural consumer. It might show the user a different page for a stale browser tab (state mismatch) than for a truncated redirect (missing nick), and today it can only do that by comparing strings.

There is also a gap in the contract itself. The Javadoc on `parse` promises `CallbackException` for malformed input. But `parseQuery` calls `URLDecoder.decode` on each key and value, and that method throws `IllegalArgumentException` on an incomplete or non-hex escape. Take the query `state=abc&status=ok&nick=Bob%`. The trailing `%` makes the decoder throw "Incomplete trailing escape" before the state is even looked up. So `parse` exits with an unchecked exception the caller's catch block does not cover. The same happens for `nick=%zz`. Where that exception ends up depends on the server's handler. Probably it aborts the exchange instead of producing the normal failure response.

I want one checked exception type for every way the callback can be refused, and each instance should say which kind of refusal it is. An enum nested in `CallbackException` fits the file. The exception is already nested in the parser, and the outcome type it returns uses a nested `Outcome` enum in the same way. The categories follow the checks that already exist. MALFORMED_QUERY covers broken percent-encoding. MISSING_FIELD covers absent state, expected, serverpubkey and nick. STATE_MISMATCH covers the state comparison. UNKNOWN_STATUS covers any status outside the three known values, including a missing one. BAD_SERVER_KEY covers both undecodable base64 and a wrong decoded length. A sixth value, OTHER, is what the old message-only constructor assigns, so code elsewhere that builds the exception that way keeps compiling and gets a defined category instead of null.

For MISSING_FIELD the category alone is too coarse. A caller that wants to say "the link page did not send your nickname" needs to know which parameter was missing. I therefore add an optional `field` carried by the exception, set only for that category. Rather than repeat the "missing " prefix at four throw sites, I give the exception a package-private factory `missing(String field)`. It builds the message as "missing " + field, so the four texts come out character for character as today. The three-argument constructor stays private, so the only public ways to create the exception are `(message)` and `(reason, message)`. Callers cannot produce a MISSING_FIELD without a field name by accident, except through the two-argument form, and that form is documented as leaving `field()` null.

One alternative the code suggests is a subclass per failure. Callers would need a chain of catch clauses, and `LoopbackServer` already catches the single nested type, so subclasses add ceremony without helping the one consumer. Another alternative is to return a failure outcome inside `PairingResult` instead of throwing. That changes the method's result contract and the meaning of `Outcome`, which today describes only what the page reported (OK, DENIED, NICK_MISMATCH), not parser rejections. Keeping exceptions for rejections and outcomes for page answers preserves that split.

For the malformed-query case I wrap both `URLDecoder.decode` calls of a pair in one try block. I catch `IllegalArgumentException` and rethrow as `CallbackException` with MALFORMED_QUERY and the message "malformed percent-encoding in query". `parseQuery` therefore gains `throws CallbackException`, and `parse` already declares it. The decoder's own message is not copied into ours, because it would echo a fragment of attacker-controlled input into whatever the caller displays or logs. A fixed text is enough, and the category carries the meaning. Skipping pairs without '=', first-occurrence-wins via `putIfAbsent`, and splitting only on the first '=' all stay as they are. The loop body just computes `k` and `v` inside the try.

Ordering matters here and I keep it. Decoding happens for the whole query before the state is checked, so a query with a broken escape anywhere is now refused as MALFORMED_QUERY even if its state would not have matched. That matches today's order, where the unchecked exception also fired first. I do not want to reorder checks or try to salvage the good pairs. A callback with a corrupted escape is not one I would trust to contain correct values elsewhere.

For `decodeBase64` only the catch clause changes. The thrown exception gets BAD_SERVER_KEY and the same "bad base64 serverpubkey" text. The padding arithmetic and the alphabet replacement stay untouched. The 32-byte length check in `parse` also throws with BAD_SERVER_KEY and keeps its "serverpubkey must be 32 bytes, got " + length message. The one-line `if` becomes a braced block only because the constructor call no longer fits on the line.

For the state comparison, `stateMatches` and its constant-time `MessageDigest.isEqual` stay exactly as they are. Only the exception thrown on a false result now carries STATE_MISMATCH. The comment saying state is checked before status remains true, since the order of the checks does not change.

Two examples. First, the query `state=s1&status=ok&serverpubkey=AAAA&nick=Bob` with expected state `s1`. Today the key decodes to 3 bytes and `parse` throws `CallbackException("serverpubkey must be 32 bytes, got 3")`. Afterwards the message is identical, `reason()` is BAD_SERVER_KEY and `field()` is null. Second, `state=s1&status=ok&serverpubkey=…&nick=Bob%` with a valid 43-character key. Today this throws `IllegalArgumentException` out of `parse`. Afterwards it throws `CallbackException` with message "malformed percent-encoding in query" and reason MALFORMED_QUERY. And `status=denied` with no state still fails as "missing state", now with MISSING_FIELD and `field()` equal to "state".

Caller compatibility: the `catch (CallbackParser.CallbackException ex)` in the loopback server compiles unchanged and now also receives the malformed-query case. All previously returned `PairingResult` values are unchanged, because only throw sites change. The public `(String)` constructor is kept. The exception's two new fields are an enum and a String, both serializable, so the serialization of the `Exception` subclass is not disturbed. I also update the `@throws` Javadoc on `parse` to mention broken percent-encoding and to point at `reason()`, and I extend the `parseQuery` Javadoc, since both would otherwise understate what can be thrown.

Tests should pin down each category together with its message. Absent state gives MISSING_FIELD with field "state". A wrong state gives STATE_MISMATCH. `status=nick_mismatch` with an empty `expected=` gives MISSING_FIELD with field "expected". `status=Denied` gives UNKNOWN_STATUS, because the comparison is case-sensitive. A bad base64 character and a 31-byte key each give BAD_SERVER_KEY. A trailing `%` and `%zz` each give MALFORMED_QUERY as a checked exception. The message-only constructor gives OTHER with a null field. Existing message assertions should keep passing unchanged.

@@ -32,18 +32,21 @@
      * @param query         raw query-строка колбэка (без ведущего {@code ?})
      * @param expectedState ожидаемый {@code state} для этой сессии
      * @return {@link PairingResult} с одним из трёх {@link PairingResult.Outcome}
-     * @throws CallbackException при невалидном {@code state}, неизвестном {@code status},
-     *                           отсутствующих полях или битом {@code serverpubkey}
+     * @throws CallbackException при битом percent-кодировании query, невалидном {@code state},
+     *                           неизвестном {@code status}, отсутствующих полях или битом
+     *                           {@code serverpubkey}; категория — в {@link CallbackException#reason()}
      */
     public static PairingResult parse(String query, String expectedState) throws CallbackException {
         // A null or empty query yields an empty map, which then fails with "missing state".
         Map<String, String> params = parseQuery(query);
 
         String state = params.get("state");
-        if (state == null) throw new CallbackException("missing state");
+        if (state == null) throw CallbackException.missing("state");
         // State is checked before status is read, so even a denial is accepted only for this
         // session.
-        if (!stateMatches(state, expectedState)) throw new CallbackException("state mismatch");
+        if (!stateMatches(state, expectedState)) {
+            throw new CallbackException(CallbackException.Reason.STATE_MISMATCH, "state mismatch");
+        }
 
         String status = params.get("status");
         // Status values are compared case-sensitively. A missing status falls through to "unknown
@@ -53,28 +56,35 @@
         }
         if ("nick_mismatch".equals(status)) {
             String expected = params.get("expected");
-            if (expected == null || expected.isEmpty()) throw new CallbackException("missing expected");
+            if (expected == null || expected.isEmpty()) throw CallbackException.missing("expected");
             return new PairingResult(PairingResult.Outcome.NICK_MISMATCH, null, null, expected);
         }
         if (!"ok".equals(status)) {
-            throw new CallbackException("unknown status: " + status);
+            throw new CallbackException(CallbackException.Reason.UNKNOWN_STATUS, "unknown status: " + status);
         }
 
         String pubkeyB64 = params.get("serverpubkey");
-        if (pubkeyB64 == null) throw new CallbackException("missing serverpubkey");
+        if (pubkeyB64 == null) throw CallbackException.missing("serverpubkey");
         byte[] pubkey = decodeBase64(pubkeyB64);
         // Length is checked after decoding, so both padded and unpadded forms of a 32-byte key
         // pass.
-        if (pubkey.length != 32) throw new CallbackException("serverpubkey must be 32 bytes, got " + pubkey.length);
+        if (pubkey.length != 32) {
+            throw new CallbackException(CallbackException.Reason.BAD_SERVER_KEY,
+                    "serverpubkey must be 32 bytes, got " + pubkey.length);
+        }
 
         String nick = params.get("nick");
-        if (nick == null || nick.isEmpty()) throw new CallbackException("missing nick");
+        if (nick == null || nick.isEmpty()) throw CallbackException.missing("nick");
 
         return new PairingResult(PairingResult.Outcome.OK, nick, pubkey, null);
     }
 
-    /** Разбирает query в {@link Map}; ключи и значения декодируются в UTF-8, первый ключ побеждает. */
-    private static Map<String, String> parseQuery(String query) {
+    /**
+     * Разбирает query в {@link Map}; ключи и значения декодируются в UTF-8, первый ключ побеждает.
+     * Битое percent-кодирование в любой паре отклоняет весь query с
+     * {@link CallbackException.Reason#MALFORMED_QUERY}.
+     */
+    private static Map<String, String> parseQuery(String query) throws CallbackException {
         Map<String, String> map = new HashMap<>();
         if (query == null || query.isEmpty()) return map;
         // Pairs with no '=' are skipped, and "a=" gives an empty value. A value may itself contain
@@ -82,8 +92,16 @@
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
-            String k = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
-            String v = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            String k;
+            String v;
+            try {
+                k = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+                v = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // The decoder's own message echoes input, so a fixed text is used instead.
+                throw new CallbackException(CallbackException.Reason.MALFORMED_QUERY,
+                        "malformed percent-encoding in query");
+            }
             // The first occurrence wins, so a duplicate state appended later cannot replace the
             // earlier one.
             map.putIfAbsent(k, v);
@@ -103,7 +121,7 @@
         try {
             return Base64.getUrlDecoder().decode(stripped);
         } catch (IllegalArgumentException e) {
-            throw new CallbackException("bad base64 serverpubkey");
+            throw new CallbackException(CallbackException.Reason.BAD_SERVER_KEY, "bad base64 serverpubkey");
         }
     }
 
@@ -117,8 +135,55 @@
 
     /** Ошибка разбора callback'а (формат или базовая валидация). */
     public static final class CallbackException extends Exception {
+
+        /** Категория отказа — чтобы вызывающий код мог реагировать, не разбирая текст сообщения. */
+        public enum Reason {
+            /** Query содержит битое percent-кодирование. */
+            MALFORMED_QUERY,
+            /** Нет обязательного параметра; его имя — в {@link #field()}. */
+            MISSING_FIELD,
+            /** {@code state} не совпал с ожидаемым для этой сессии. */
+            STATE_MISMATCH,
+            /** {@code status} отсутствует или не входит в контракт. */
+            UNKNOWN_STATUS,
+            /** {@code serverpubkey} не декодируется или имеет неверную длину. */
+            BAD_SERVER_KEY,
+            /** Категория не указана (исключение создано конструктором только с сообщением). */
+            OTHER
+        }
+
+        private final Reason reason;
+        private final String field;
+
+        /** Исключение без категории: {@link #reason()} вернёт {@link Reason#OTHER}. */
         public CallbackException(String message) {
+            this(Reason.OTHER, null, message);
+        }
+
+        /** Исключение с категорией; {@link #field()} вернёт {@code null}. */
+        public CallbackException(Reason reason, String message) {
+            this(reason, null, message);
+        }
+
+        private CallbackException(Reason reason, String field, String message) {
             super(message);
+            this.reason = reason;
+            this.field = field;
+        }
+
+        /** Отсутствующий обязательный параметр {@code field}; сообщение — {@code "missing " + field}. */
+        static CallbackException missing(String field) {
+            return new CallbackException(Reason.MISSING_FIELD, field, "missing " + field);
+        }
+
+        /** Категория отказа. */
+        public Reason reason() {
+            return reason;
+        }
+
+        /** Имя отсутствующего параметра для {@link Reason#MISSING_FIELD}, иначе {@code null}. */
+        public String field() {
+            return field;
         }
     }
 }
